Opening the map for a single location often shows an empty screen. In SINGLE mode the fragment keeps only locations whose stored coordinates equal LATITUDE and LONGITUDE exactly. Those arguments are read as floats, so a coordinate that went through a float no longer equals its stored value. A caller that stored the coordinates as doubles has them read as 0. SINGLE mode should find the location it was opened for, whichever number type the caller used, without pulling in neighbouring locations. ALL mode and the text of each block should stay as they are.

Today `update` reads the mode and then the two coordinates with `getArguments().getFloat("LATITUDE")` and `getFloat("LONGITUDE")`. In SINGLE mode the loop skips a location unless `location.getLat() != latitude || location.getLon() != longitude` is false, which means both stored coordinates must equal the passed floats exactly. The comment above that test admits it: there is no tolerance, and if nothing matches the text is empty even though `update` returns true.

The exact comparison is fragile for two reasons. First, a float holds only about seven significant digits. If `Location` keeps its coordinates as doubles, which is probably the case for values that come from a database, the float argument is widened back to a double for the comparison. Widening does not restore the lost digits. The float nearest to 46.948 is 46.94800186157227, so a stored 46.948 compared against a passed 46.948f differs by about 1.9e-6. The `!=` test then is true and the location is skipped. The user asked for one shop and gets a blank screen. Even if `Location` stores floats, any path that builds the argument differently from the stored value, such as parsing or arithmetic, breaks exact equality in the same way.

Second, `Bundle.getFloat` only returns a value that was put as a float. For a key that holds a double it logs a type warning and returns the default, 0. CompanyFragment opens this fragment with a MAP_MODE of SINGLE. If the coordinates go in through `putDouble`, the fragment searches for 0/0 and finds nothing. I cannot rely on every caller using `putFloat`, and nothing in this class states that it must.

So I need to fix two things: how the coordinates are read and how they are compared. For reading, I will take the raw argument and accept any `Number`, converting it with `doubleValue()`. A float argument becomes the same double as before, and a double argument keeps its full precision instead of turning into 0. A missing key, or one that holds something else, still reads as 0, which is what `getFloat` gives today. The behaviour without arguments therefore does not change. I will put this in a small private helper so both coordinates are read the same way, and the two local variables in `update` become doubles. `Bundle.get` is deprecated on newer platform levels in favour of typed getters. But the typed getters are exactly what loses the value here, and the plain getter still works.

For comparing, the code hints at two choices. One is to keep equality and narrow the stored value to float before comparing, so both sides are rounded the same way. That only helps when the caller passed a float made from the same double. It does nothing for a double argument, and it ties correctness to a rounding coincidence. The other choice is a tolerance, and that is the one I take. A location counts as "at" the point when each coordinate differs by no more than a fixed number of degrees. This works for float and double arguments alike and states the intent directly.

The tolerance has to be large enough to absorb float rounding and small enough to keep neighbouring shops apart. Latitude and longitude stay below 256 in magnitude. In that range a float's spacing is at most 2^-16, so rounding to the nearest float moves a value by at most half of that, about 7.6e-6 degrees. 1e-5 degrees covers that with some margin. On the ground it is roughly a metre in latitude, and less in longitude away from the equator. Two locations a few metres apart therefore still separate, and only points that are practically the same spot merge. I will make this a named constant with a comment explaining the choice, because a bare 1e-5 inside the loop would be unexplained.

The comparison itself moves into a second small helper that takes the location and the two doubles. It returns true only when both absolute differences are within the tolerance. The loop condition then reads naturally: in SINGLE mode, skip a location that is not at the point. `Math.abs` on the difference works whether `getLat` and `getLon` return float, double or their boxed forms, because the subtraction with a double operand promotes to double in every case. A null boxed coordinate would fail here, but it would fail in today's `!=` comparison too, so nothing changes in that respect.

Running the earlier example through the new lines: stored 46.948/7.447 and passed 46.948f/7.447f read back as 46.94800186157227 and about 7.44700002670288. The differences are about 1.9e-6 and 2.7e-8, both within 1e-5. The location is kept and its block is built exactly as before. A neighbour stored at 46.9481/7.447 differs by 1e-4 in latitude and stays out, as it does today. When the coordinates arrive as doubles 46.948 and 7.447, today's code searches at 0/0 and lists nothing. The new code reads 46.948 and 7.447 and lists the shop.

Some things must not move. In ALL mode, and when MAP_MODE is absent, `mode` is not SINGLE. The condition short-circuits before the coordinates are consulted, so every location is listed as before. The coordinates are still read in every mode, as today, but reading them has no side effect. The separator logic, the block format, the title and the return values stay untouched. If nothing lies within the tolerance the text is still empty and `update` still returns true. I keep that part of the existing comment and only replace the description of the exact comparison. SingleMapFragment inherits all of this without needing any change.

Two comments in the file become false and need mending. The file header says SINGLE mode keeps locations whose coordinates equal LATITUDE and LONGITUDE. It should say they lie within the tolerance. The class javadoc says SINGLE shows only the one at LATITUDE/LONGITUDE, and I will add that small differences, such as those from a float argument, are allowed for. The comment inside the loop is rewritten to describe the tolerant test and why exact equality was dropped.

Tests should pin down several cases. A location stored as a double and requested through `putFloat` with the same literal is found. The same location requested through `putDouble` is found. A location 1e-4 degrees away in either coordinate is excluded. Without MAP_MODE, every location is still listed with the blank-line separators. A SINGLE request with no coordinate arguments still yields empty text and a true return, just as today.

Other gaps remain, such as falling back to the nearest location when none is within range, or telling the user that nothing matched. Those change what the screen shows in the no-match case and would need new texts. They are a separate decision. Here I only make the existing match work as intended.

@@ -2,8 +2,8 @@
  * Builds a text list of the first stored company's locations and shows it in one text view. update
  * takes the version from the VERSION argument rather than from settings, then appends one block
  * per location, with a blank line between blocks. In SINGLE mode it keeps only locations whose
- * coordinates equal LATITUDE and LONGITUDE. Tags come from getClass(), so a subclass such as
- * SingleMapFragment gets its own.
+ * coordinates lie within COORDINATE_TOLERANCE degrees of LATITUDE and LONGITUDE, read as float or
+ * double. Tags come from getClass(), so a subclass such as SingleMapFragment gets its own.
  */
 package ch.clientcard.android.fragment;
 
@@ -24,7 +24,7 @@
 /**
  * The company's locations as map points, in their plainest form: name, address and coordinates
  * of each. "MAP_MODE" ALL shows every location of the "VERSION" data; SINGLE only the one at
- * "LATITUDE"/"LONGITUDE".
+ * "LATITUDE"/"LONGITUDE", allowing for small differences such as the rounding of a float argument.
  */
 public class MapFragment extends BaseFragment {
 
@@ -33,6 +33,13 @@
     }
 
     private TextView mPoints;
+
+    /**
+     * How far, in degrees, a stored coordinate may lie from the passed one and still count as the
+     * same point in SINGLE mode. A float rounds any coordinate below 256 by at most about 8e-6
+     * degrees; 1e-5 degrees is roughly one metre, so neighbouring locations stay apart.
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-5;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -53,16 +60,15 @@
         // With no MAP_MODE argument, mode is null, so the SINGLE test below never holds and every
         // location is listed, as in ALL.
         MapMode mode = (MapMode) getArguments().getSerializable("MAP_MODE");
-        float latitude = getArguments().getFloat("LATITUDE");
-        float longitude = getArguments().getFloat("LONGITUDE");
+        double latitude = readCoordinate("LATITUDE");
+        double longitude = readCoordinate("LONGITUDE");
 
         StringBuilder points = new StringBuilder();
         for (Location location : companies.get(0).getLocations()) {
-            // This is an exact comparison with no tolerance: a location is kept only when both
-            // stored coordinates equal the passed ones. If none match, the text is empty, yet
-            // update still returns true.
-            if (mode == MapMode.SINGLE
-                    && (location.getLat() != latitude || location.getLon() != longitude)) {
+            // A location is kept when both stored coordinates lie within COORDINATE_TOLERANCE of
+            // the passed ones; exact equality would miss a location whose coordinate lost digits
+            // on the way. If none match, the text is empty, yet update still returns true.
+            if (mode == MapMode.SINGLE && !isAt(location, latitude, longitude)) {
                 continue;
             }
             // The separator goes before every block except the first, so the text neither starts
@@ -78,6 +84,25 @@
         }
         mPoints.setText(points.toString());
         return true;
+    }
+
+    /**
+     * Reads a coordinate argument whichever number type the caller stored it as. Bundle.getFloat
+     * gives 0 for a value put with putDouble, which would lose the coordinate; a missing or
+     * non-numeric argument still reads as 0, as getFloat gives.
+     */
+    private double readCoordinate(String key) {
+        Object value = getArguments().get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    /**
+     * Whether the location lies at the given point, allowing each coordinate to differ from it by
+     * up to COORDINATE_TOLERANCE degrees.
+     */
+    private static boolean isAt(Location location, double latitude, double longitude) {
+        return Math.abs(location.getLat() - latitude) <= COORDINATE_TOLERANCE
+                && Math.abs(location.getLon() - longitude) <= COORDINATE_TOLERANCE;
     }
 
     @Override
